Every call to `navigate` puts a brand-new fragment on the stack, even when that screen is already there. Moving back and forth between two screens therefore piles up copies, and the user has to press back through all of them before the activity closes.

Callers should be able to ask `navigate` to go back to the nearest existing instance instead, dropping whatever sits on top of it and handing it any new `Bundle`. If the screen is not on the stack, it opens as usual. Calls that do not ask for this, and ordinary popping, must behave as they do today.

`navigate` looks as if it already distinguishes between a screen that exists and one that does not. It calls `findFragmentByTag` with the class name and branches on the result, but both branches call `showFragment` with the same three arguments. The lookup has no effect, and every call pushes another instance onto `backStack`.

The cost shows up when two screens link to each other. Take a stack holding one feed fragment and one session fragment, and call `navigate(AppFragmentState.FEED_FRAGMENT, bundle, false)`. Today the stack grows to three entries: feed, session, and a second feed. `popFragment` then has to run three times before the activity finishes, because it removes one entry per call and only calls `finish()` once the size is no longer greater than 1.

What is missing is a way for the caller to say that it wants the screen it already has. I add that as a fourth parameter on `navigate`, `reuseExisting`, which defaults to false. With the same two-entry stack and `reuseExisting` set to true, the feed is found at index 0, the session fragment is popped, and the stack is just the original feed. One further `popFragment` finishes the activity.

The default matters because the current behaviour is something callers may depend on. `ViewAllNavigationActivity` passes a bundle when it opens the feed and session screens, and two instances with different bundles can be quite legitimate. Making the existing-instance branch reuse automatically would change those calls without anyone asking for it. Existing Kotlin calls with three arguments still compile, and I put `@JvmOverloads` on the function so that the three-argument form also remains available to any Java caller.

I do not want to build the option on `findFragmentByTag`, even though the call is already there. The fragment manager belongs to the activity, so it can know a fragment with that tag that is not in this navigator's `backStack`, for example one restored after the activity is recreated, when a new navigator starts with an empty stack. Committed transactions also run later, so a fragment pushed a moment ago may not be found yet. The list that decides what popping does is `backStack`, so a small helper, `indexOnStack`, searches that list by fragment class.

If there are several matches, the nearest one to the top should win, because it discards the least history. With a stack of feed, session, feed, session, asking for the feed gives index 2 through `indexOfLast`, so only the top session goes and three entries remain. Picking the first match would land on index 0 and throw away three entries, which is more than the caller needs in order to see a feed. If there is no match, the index is -1 and `navigate` falls through to `showFragment`, exactly as it does without the option.

Going back to an instance is nearly what `popFragment` does already: pause the top, remove it, resume the fragment underneath, show it, commit and track. The only real difference is how many entries come off. Calling `popFragment` in a loop would work on paper, but it would run one transaction per entry, animate each of them, and call `onResume` on intermediate screens that the user is never meant to see. I therefore move that sequence into a private `returnTo`, which takes the index that should become the top and pops down to it within a single transaction.

`popFragment` then becomes a call to `returnTo` with `backStack.size - 2`, the entry directly under the top. For a stack of A and B that is index 0. The loop runs while the size exceeds 1, so it pops B and stops, and A gets `onResume` and `show` in the same order as before. With only A left, the size check still sends it to `finish()`. No arguments are passed, so A keeps the ones it has.

Pausing needs some care when several entries go at once. `showFragment` calls `onPause` directly on the previous top as it hides it, so the entries below the top have already had that call. `returnTo` therefore calls `onPause` only on the current top before the loop, not on each fragment it pops. Calling it on every entry would hand the hidden ones a second direct pause with no resume in between.

New arguments are the other question. If someone reopens the session screen with a different bundle, silently keeping the old one would be misleading, so a `Bundle` replaces the arguments of the reused fragment before its `onResume` runs. Its view already exists, though, so a fragment that reads its arguments only during creation will not refresh by itself. Whether the screens that adopt the option read them in `onResume` still has to be checked for each one, which is another reason to keep it opt-in.

The requested screen may also already be on top. The index is then the last one, the loop pops nothing, and `show` has no effect on a fragment that is not hidden. The fragment still receives `onPause`, its new arguments if there are any, and `onResume`. I leave that in rather than returning early, because it gives the visible screen a chance to pick up a new bundle, much as a single-top activity is paused and resumed around a new intent.

There is one behavioural difference to document. `popFragment` uses plain `commit`, which throws `IllegalStateException` once the activity has saved its state, and `returnTo` keeps that. Reusing an instance through `navigate` will therefore throw in that situation. Switching to `commitAllowingStateLoss` would change popping as well, and it would not be enough anyway, since setting arguments on an added fragment also throws after the state is saved. I set the arguments before touching the stack, so that particular failure leaves `backStack` complete, and the comment on `navigate` states the restriction.

Tracking stays where it was in the sequence, after the commit, with the same mapping from the shown fragment's class to an `AppFragmentState` and the same fallback to `CONTEST_POST_LIST`. If two enum entries shared one fragment class, both this mapping and the stack search would treat them as the same screen. That is probably not the case, but it is worth checking before the option is used for such an entry.

A test should pin down the stack contents for each case. Feed and session followed by a default `navigate` to the feed gives three entries, while the same call with `reuseExisting` gives one, and that one is the original instance. A stack with two feeds should return to the upper one, and a missing screen should be pushed as a new instance. I would also check that a passed bundle is visible from the reused fragment's `onResume`, that a hidden intermediate fragment gets no direct resume, and that `popFragment` on two entries leaves the first and on one entry finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments in one container, and the top of backStack is the visible fragment.
- * Navigation adds a new instance, hides the previous top and pushes the new one. Popping removes
- * the top and shows the fragment beneath it, or finishes the activity at the root. resetTo clears
- * the stack first. Each change runs in a fresh transaction, and onPause and onResume are called
+ * Navigation adds a new instance, hides the previous top and pushes the new one. On request it
+ * returns to an instance already on the stack instead, removing everything above it. Popping
+ * removes the top and shows the fragment beneath it, or finishes the activity at the root. resetTo
+ * clears the stack first. Each change runs in a fresh transaction, and onPause and onResume are called
  * directly on fragments as they are hidden or shown.
  */
 package navigation
@@ -26,23 +27,24 @@
 
 
     /**
-     * navigate looks the requested fragment up in the fragment manager
-     * and shows the requested fragment in either case*/
+     * navigate shows the requested fragment, by default always as a new instance.
+     * With reuseExisting it returns to the nearest instance on the stack, if there is one:
+     * 1. everything above that instance is removed
+     * 2. a Bundle in args replaces its arguments before its onResume is called
+     * 3. like popFragment, this throws IllegalStateException after the activity saved its state*/
 
+    @JvmOverloads
     fun navigate(
         fragmentEnum: AppFragmentState,
         args: Any?,
-        setAnimation: Boolean
+        setAnimation: Boolean,
+        reuseExisting: Boolean = false
     ) {
-        // The lookup only picks a branch, and both branches call showFragment the same way, so a
-        // new instance is added even when one with this tag exists.
-        val current = fragmentManager.findFragmentByTag(fragmentEnum.fragment?.name)
-        if (current != null) {
-            // fragment is already known to the fragment manager
-            showFragment(fragmentEnum, args, setAnimation)
+        val index = if (reuseExisting) indexOnStack(fragmentEnum) else -1
+        if (index >= 0) {
+            returnTo(index, args, setAnimation)
         } else {
-            // fragment isn't added to stack
-            // show the fragment
+            // reuse wasn't requested, or the fragment isn't on the stack
             showFragment(fragmentEnum, args, setAnimation)
         }
     }
@@ -66,7 +68,8 @@
             fragment.arguments = args
         }
         transaction!!.add(containerId, fragment, fragmentEnum.fragment?.name)
-        // The previous top is hidden, not removed, so it keeps its state for popFragment.
+        // The previous top is hidden, not removed, so it keeps its state until returnTo shows it
+        // again.
         if (backStack.isNotEmpty()) {
             backStack.lastElement().onPause()
             transaction!!.hide(backStack.lastElement())
@@ -77,6 +80,12 @@
         transaction!!.commitAllowingStateLoss()
 
         trackFragment(fragmentEnum)
+    }
+
+    // Position of the nearest fragment of this kind, or -1. Searches backStack because the fragment
+    // manager lags behind pending transactions and may know fragments that are not on this stack.
+    private fun indexOnStack(fragmentEnum: AppFragmentState): Int {
+        return backStack.indexOfLast { fragmentEnum.fragment == it.javaClass }
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -90,38 +99,47 @@
         // With stack [A, B], B is removed and A is shown, leaving [A]; with only [A] left, the
         // activity finishes instead.
         if (backStack.size > 1) {
-            transaction = fragmentManager.beginTransaction()
-            if (setAnimation) transaction!!.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            backStack.lastElement().onPause()
-            // pop runs first so that the following lastElement calls reach the fragment
-            // underneath.
-            transaction!!.remove(backStack.pop())
-            backStack.lastElement().onResume()
-            // show
-            val shown = backStack.lastElement()
-            // Throws IllegalStateException when the fragment is attached to another
-            // FragmentManager.
-            transaction!!.show(shown)
-            // Plain commit here throws IllegalStateException if it runs after the activity has
-            // saved its state.
-            transaction!!.commit()
-
-            // track fragment
-            val javaClass = backStack.lastElement().javaClass
-            // Maps the new top's class back to its enum entry and falls back to CONTEST_POST_LIST
-            // when none matches.
-            val firstOrNull =
-                AppFragmentState.values().firstOrNull { it.fragment == javaClass }
-                    ?: AppFragmentState.CONTEST_POST_LIST
-            trackFragment(firstOrNull)
+            returnTo(backStack.size - 2, null, setAnimation)
         } else {
             mainActivity.finish()
         }
+    }
+
+    /**
+     * returnTo makes the fragment at index the top again and removes everything above it
+     * in a single transaction*/
+    private fun returnTo(index: Int, args: Any?, setAnimation: Boolean) {
+        val shown = backStack[index]
+        // Set before anything is popped: this throws IllegalStateException after the activity has
+        // saved its state, and the stack is then still complete.
+        if (args is Bundle) {
+            shown.arguments = args
+        }
+        transaction = fragmentManager.beginTransaction()
+        if (setAnimation) transaction!!.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+        // Only the top needs onPause. The fragments beneath it got theirs when they were hidden.
+        backStack.lastElement().onPause()
+        while (backStack.size > index + 1) {
+            transaction!!.remove(backStack.pop())
+        }
+        shown.onResume()
+        // Throws IllegalStateException when the fragment is attached to another FragmentManager.
+        transaction!!.show(shown)
+        // Plain commit here throws IllegalStateException if it runs after the activity has saved
+        // its state.
+        transaction!!.commit()
+
+        // Maps the new top's class back to its enum entry and falls back to CONTEST_POST_LIST
+        // when none matches.
+        val firstOrNull =
+            AppFragmentState.values().firstOrNull { it.fragment == shown.javaClass }
+                ?: AppFragmentState.CONTEST_POST_LIST
+        trackFragment(firstOrNull)
     }
 
     fun <T> resetTo(
